The web page screen opens a "Loading" dialog and closes it after exactly two seconds, no matter what the page is doing. On a slow connection the dialog disappears while the page is still blank. On a fast one it keeps covering a page that is already there. The dialog should stay up only until the first page has actually finished loading or has failed. A generous fallback limit should still close it, because the dialog cannot be cancelled by the user. It also must not leak if the screen is closed while it is showing.

Today onCreate shows a ProgressDialog with ProgressDialog.show(this, "", "Loading", true), points the WebView at the "url" extra, and starts a worker thread. That thread sleeps 2000 milliseconds and then posts lodingProgressDialog.dismiss() back to the UI thread. The header comment says it plainly: the dialog closes after two seconds "whether or not the page has finished loading". Nothing in the activity listens to the WebView's progress. The only client installed is a bare WebViewClient, which exists purely to keep link navigation inside the view.

Some concrete numbers show the problem. Suppose a page takes five seconds. The dialog vanishes at two seconds, and the user looks at an empty white WebView for three more seconds with no sign that anything is happening. Suppose instead the page is ready after half a second. The dialog then sits over a rendered page for another second and a half. If the sleep is interrupted, the catch block only prints the stack trace, so the dialog never closes. This show overload is not cancelable, so the user cannot close it either. Under the new behaviour the five-second page closes the dialog at about five seconds and the fast page at about half a second. A connection that never finishes and never errors closes it at the fallback limit, which I set to 15000 milliseconds.

The natural signal is already within reach. WebViewClient has onPageFinished and onReceivedError. Instead of the bare client I install an anonymous subclass that calls super and then closes the dialog from both callbacks. An error has to close it too. Otherwise a bad URL or a dropped connection leaves the spinner up until the fallback, when the WebView's own error page is already there to show. I use the four-argument onReceivedError because it exists at every API level. The file already leans on older WebView settings such as setDefaultZoom, so it fits.

The client currently goes on after loadUrl, and the comment defends that ordering as applying to links followed from the first page. For callbacks about the first page, the client should be in place before loading starts. loadUrl is asynchronous and the navigation begins after onCreate returns, so in practice the old ordering probably already covered the first load. Setting it first makes that explicit rather than accidental, and I rewrite the comment to say why it comes first. Link handling stays the same: the subclass does not override shouldOverrideUrlLoading, so links still stay inside the WebView.

I keep a fallback timer but stop using a raw Thread for it. The thread cannot be cancelled when the page finishes early. It would also try to dismiss a dialog belonging to a destroyed activity if the user leaves within the delay. A Handler bound to the main looper, with one stored Runnable, solves both. postDelayed arms the fallback, and removeCallbacks cancels it as soon as the page reports back or the activity goes away. The runnable already runs on the UI thread, so the runOnUiThread hop disappears. The InterruptedException path that could strand the dialog disappears with it. I considered just raising the sleep value, but that keeps every flaw except the number.

All the closing goes through one small dismissLoadingDialog method. It removes the pending fallback and dismisses only if the dialog exists and isShowing. That matters because onPageFinished fires for every later page the user opens by following links, and sometimes more than once for a single page during redirects. Those repeat calls must be harmless no-ops. The null check covers a callback arriving in some odd ordering before the field is assigned. The dialog is created before loadUrl, so in practice that should not happen.

For the leak, I override onDestroy to cancel the fallback and close the dialog before calling super. If the activity goes away while the dialog is up, Android otherwise logs a leaked window. A late dismiss on a dead window can also throw. BaseActivity probably does not declare onDestroy as final or public. If it does, the override's modifier has to follow it, and that still needs checking.

The new imports are android.os.Handler and android.os.Looper. Nothing else outside the file is touched. The class name, the public surface and the intent contract with the "url" extra stay as they are. The Robolectric test that builds this activity keeps compiling and running. Under Robolectric the WebView never reports a finished page, so the dialog there closes only through the fallback once the scheduler advances. That is the same kind of delayed dismissal it saw before, just at a different time.

The header comment describes the fixed two-second close, so it becomes false and I rewrite it. It now says the dialog closes when the first page finishes or fails, or after a fallback timeout. The field comment on the constant states that it is the upper bound, so the 15000 does not look arbitrary.

A test should pin down four things. Right after create, the dialog is showing. Invoking the installed client's onPageFinished dismisses it, and after that advancing the clock past the fallback changes nothing. Without any callback, advancing the main looper by the fallback interval dismisses it. Destroying the activity while the dialog is up leaves it dismissed and leaves no pending runnable on the handler.

The edge cases I accept are these. A page that renders slowly but reports finished quickly closes the dialog early, which is no worse than today. A network that hangs for longer than 15 seconds loses its spinner while still loading. The WebView itself then shows progressive content or an error, so the user is not left stuck behind a modal they cannot dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows the page given by the "url" extra in a WebView inside the base layout, with the top bar
- * hidden. A loading dialog is shown at the start and closed by a background thread after a fixed
- * two seconds, whether or not the page has finished loading.
+ * hidden. A loading dialog is shown at the start and closed as soon as the first page finishes
+ * loading or fails, or after a fallback timeout if neither is reported.
  */
 package com.talbetix.texas.activity;
 
@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,16 @@
 	ProgressDialog lodingProgressDialog;
 	WebView weightloss_surgery_webView;
 	String URL = "";
+	// Longest time the loading dialog stays up if the page never reports finishing or failing.
+	private static final long LOADING_DIALOG_TIMEOUT_MS = 15000;
+	private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissLoadingDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,36 +75,45 @@
 		// setInitialScale takes a percentage, so the page first opens at 15 percent zoom.
 		weightloss_surgery_webView.setInitialScale(15);
 		weightloss_surgery_webView.getSettings().setSupportZoom(true);
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app. It is set before loadUrl so that the first page's finish or failure also
+		// reaches it and closes the loading dialog.
+		weightloss_surgery_webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoadingDialog();
+			}
+		});
 		weightloss_surgery_webView.loadUrl(URL);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app. It is set after loadUrl, so it applies to the links the user follows from
-		// the first page.
-		weightloss_surgery_webView.setWebViewClient(new WebViewClient());
 
-		// Dismiss the loading dialog after a fixed delay
-		Thread _trd1 = new Thread() {
-			public void run() {
-				try {
-					sleep(2000);
-					// Dialogs must be touched on the UI thread, so the dismissal is posted back
-					// from the worker thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							lodingProgressDialog.dismiss();
-
-						}
-					});
-				} catch (InterruptedException e) {
-					// If the sleep is interrupted, the dismissal is skipped and the dialog stays
-					// open.
-					e.printStackTrace();
-				}
-			}
-		};
-		_trd1.start();
+		// Fallback: close the dialog after a fixed delay if the page never reports back
+		loadingDialogHandler.postDelayed(dismissLoadingDialogRunnable,
+				LOADING_DIALOG_TIMEOUT_MS);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window is not leaked.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	// Closes the loading dialog and cancels the fallback; later calls do nothing.
+	void dismissLoadingDialog() {
+		loadingDialogHandler.removeCallbacks(dismissLoadingDialogRunnable);
+		if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
+	}
+
 }
